The category message list is fragile. If one record lacks its text, the list ends up with more names than texts and the screen crashes while it builds its rows. If the downloaded text is missing or cannot be parsed, the user only sees "No Data Found", even though the app ships the same messages as a bundled asset that is never used. The list should skip broken records and still show the good ones. It should fall back to the bundled messages, with a short notice, when the downloaded data gives nothing. "No Data Found" should appear only when neither source has any records.

Today `new_parse` walks root.TextEdit.Category[sub_id].Record[] from `responce`. For each record it adds `Recname` to `title_array` first and then `Rectext` to `picture_array`. Everything sits inside one `try`, and the `catch (Exception e)` shows "No Data Found". The comment above the method says the arrays keep whatever was added before the failure, and that is where the trouble starts. `pop_picture_title` loops over `title_array.size()` and reads `picture_array.get(i)` at the same index. Its own comment says both arrays must be the same length, and nothing guarantees that.

Take a Record array of two objects, where the second has a `Recname` but no `Rectext`. The first record adds one name and one text. The second adds its name, and then `getString("Rectext")` throws a JSONException. The catch shows "No Data Found". Now `title_array` holds two entries and `picture_array` holds one. Back in `onCreate`, `pop_picture_title` reaches i = 1 and `picture_array.get(1)` throws IndexOutOfBoundsException. The activity dies in `onCreate`. The user gets a toast saying there is no data and then a crash, even though one record was perfectly good.

The second weakness is the source of the data. `loadJSONFromAsset` exists and reads PicMessagesDataFile.txt, but nothing in this class calls it. When `responce` is null, empty, or not valid JSON, the screen is simply empty. There is a sharper edge too. `onCreate` calls `Log.v("str", responce)` before parsing. Android's logger rejects a null message, so a null `responce` probably crashes before the parse is even tried. The bundled asset is the natural fallback. It uses the same names and probably the same shape, so the same walk applies to it.

I want to separate the walk from the choice of source. `new_parse` keeps its name and its role as the single entry point from `onCreate`. It becomes a small driver: try `responce`, then try the asset, and only then show "No Data Found". The walk itself moves into a helper that takes the JSON text and a short source label. It returns true only when at least one usable record came out. The label only appears in log lines, so a developer can tell which source was rejected.

The helper collects names and texts into two local lists. It copies them into `title_array` and `picture_array` only at the end, and only when it succeeded. This gives two things. The fields never hold a half-finished parse, so a failed server parse cannot leave stale rows in front of the asset rows. And because every name is added together with its text, the two arrays stay the same length by construction. That is exactly what `pop_picture_title` and the item click handler rely on. The click handler reads `picture_array.get(position)` because `temlist` is built in the same order, and that stays true.

Inside the record loop I stop using the throwing getters. `optJSONObject(i)` gives null for an entry that is not an object. A record whose `Rectext` is missing or JSON null is skipped, and so is one whose text is an empty string, because there would be nothing to share. A missing or null `Recname` gives an empty title rather than dropping the record. The text is what the row exists for, and the adapter shows an empty string without complaint. I check with `isNull` before `optString`, because `optString` on a JSON null would hand back the literal word "null".

The structural lookups stay strict: root, TextEdit, Category, the index from `sub_id`, and Record. If any of them is missing, that source as a whole has nothing to offer, and the helper returns false. A non-numeric or null `sub_id`, or an index past the end of Category, still throws inside the helper's try. The helper catches it and returns false. Since `sub_id` is the same for both sources, a bad index fails the asset too and ends in "No Data Found". That is the correct outcome. I keep the broad `catch (Exception e)` that the file already uses, rather than listing exception types.

There is an alternative, and the current code invites it: keep the single try and just swap the two `add` calls so the text is added before the name. That only moves the mismatch around. A record with a text but no name would then leave `picture_array` longer. Nothing would crash, but the good records after the bad one would still be lost. Per-record tolerance is what the user actually wants. Another option is to merge the asset into the server data. I reject that, because it would duplicate every message whenever both sources are fine.

When the asset is what fills the list, I show a short "Showing offline messages" toast so the user knows the list may be older than the server's. When the server text works, no toast appears, just as today. "No Data Found" keeps its exact wording and now appears only when both sources gave nothing.

`loadJSONFromAsset` needs attention now that something depends on it. It sizes the buffer from `available()` and makes a single `read`. Neither call promises the whole asset; a short read would leave trailing zero bytes and break the JSON. I rewrite it to read in a loop into a ByteArrayOutputStream until the end of the stream, then decode as UTF-8 as before. The stream is closed in a finally block. An IOException still prints its stack trace and returns null, so the method's public contract is unchanged. The helper treats a null or empty string as "nothing here" through `TextUtils.isEmpty`.

The `Log.v` line in `onCreate` becomes `String.valueOf(responce)`, so a null shows up as the text "null" instead of crashing. I also fix three comments that the change makes false. The class comment now mentions the asset fallback. The comment before `pop_picture_title` in `onCreate` no longer talks about a failure at the root object; it says the list is empty only when neither source gave a record. The comment inside `pop_picture_title` now says why the arrays are equal in length instead of only demanding it.

Second example: `responce` is null and the asset holds a valid Category at index `sub_id` with three good records. Today the `Log.v` call probably throws and the activity never shows. With the new lines, the log prints "null", and the helper rejects the null text for the server source. The asset is read in full and three rows appear in order, with a toast saying offline messages are shown. Tapping the second row shares the second record's `Rectext`, as before.

Names other code may rely on do not change: `new_parse`, `pop_picture_title`, `loadJSONFromAsset`, the fields, and the adapter keys "Picture" and "Title". Picture_sms_Activity still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. That test now gets a populated list whenever the asset has data, even if `responce` is bad. That is the behaviour this task asks for.

A test should pin down several things. A Record array with one record missing `Rectext` yields exactly the good rows and no crash. An empty or invalid `responce` falls back to the asset, and the row count matches the asset's category. A `sub_id` out of range yields zero rows. In every case `title_array` and `picture_array` have equal sizes, and a tap on position p shares `picture_array.get(p)`.

@@ -1,7 +1,9 @@
 /*
  * Lists the records of one category from the JSON text in Picture_sms_Activity.responce and lets
- * the user share a record's text through the system share sheet. onCreate calls new_parse to fill
- * the two parallel arrays of names and texts. pop_picture_title then turns those arrays into the
+ * the user share a record's text through the system share sheet. When that text is missing or
+ * gives no usable record, the bundled PicMessagesDataFile.txt asset is parsed instead. onCreate
+ * calls new_parse to fill the two parallel arrays of names and texts, which always get the same
+ * length. pop_picture_title then turns those arrays into the
  * maps that the SimpleAdapter reads from temlist. A tap on a row sends the text at the same
  * position in picture_array. The category index and the JSON text are read from static fields when
  * the instance is constructed, so they must be set before this activity starts.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,7 +68,7 @@
 
 		picture_array = new ArrayList<String>();
 		title_array = new ArrayList<String>();
-		Log.v("str", responce);
+		Log.v("str", String.valueOf(responce));
 
 		new_parse();
 
@@ -77,8 +81,8 @@
 
 		lstview.setAdapter(adp);
 
-		// Must run after new_parse has filled the arrays. With empty arrays, for example after a
-		// failure at the root object, the list has no rows.
+		// Must run after new_parse has filled the arrays. The arrays stay empty, and the list has
+		// no rows, only when neither responce nor the bundled asset gives a usable record.
 		pop_picture_title();
 		lstview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,72 +108,133 @@
 	}
 
 	/**
-	 * Reads the whole PicMessagesDataFile.txt asset into a buffer sized by available(), decodes it
-	 * as UTF-8, and returns null if opening or reading throws an IOException.
+	 * Reads the whole PicMessagesDataFile.txt asset, decodes it as UTF-8, and returns null if
+	 * opening or reading throws an IOException. The stream is read until its end instead of
+	 * trusting available(), which may report fewer bytes than the asset holds.
 	 */
 	public String loadJSONFromAsset() {
 		String json = null;
+		InputStream is = null;
 		try {
 
-			InputStream is = getAssets().open("PicMessagesDataFile.txt");
-
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-
-			is.read(buffer);
-
-			is.close();
-
-			json = new String(buffer, "UTF-8");
+			is = getAssets().open("PicMessagesDataFile.txt");
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+
+			json = new String(out.toByteArray(), "UTF-8");
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 		return json;
 
 	}
 
 	/**
+	 * Fills title_array and picture_array from responce. When responce is missing, cannot be
+	 * parsed, or gives no usable record for sub_id, the bundled asset is parsed the same way and
+	 * a short notice says offline messages are shown. "No Data Found" appears only when neither
+	 * source gives a record.
+	 */
+	void new_parse() {
+
+		if (parse_records(responce, "server")) {
+			return;
+		}
+
+		if (parse_records(loadJSONFromAsset(), "asset")) {
+			Toast.makeText(getApplicationContext(), "Showing offline messages", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Expects root.TextEdit.Category[sub_id].Record[], with Recname and Rectext on each record.
-	 * sub_id is a position in Category, not a key. Any exception shows "No Data Found", and the
-	 * arrays keep whatever was added before the failure.
-	 */
-	void new_parse() {
+	 * sub_id is a position in Category, not a key. A record that is not an object, or whose
+	 * Rectext is missing, null or empty, is skipped; a missing Recname gives an empty title.
+	 * Returns true and appends to both arrays only when at least one record was read, so the
+	 * arrays are left untouched on failure and always grow by the same count.
+	 */
+	boolean parse_records(String json, String source) {
+
+		if (TextUtils.isEmpty(json)) {
+			Log.w("str", "No JSON text from " + source);
+			return false;
+		}
+
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> texts = new ArrayList<String>();
 
 		try {
-			jObject = new JSONObject(responce);
+			jObject = new JSONObject(json);
 			JSONObject root_object = jObject.getJSONObject("root");
 			JSONObject textedit_object = root_object.getJSONObject("TextEdit");
 			JSONArray category_arr = textedit_object.getJSONArray("Category");
 			// sub_id must hold a decimal integer. A non-number, or an index past the end of
-			// Category, throws and lands in the catch below.
+			// Category, throws and lands in the catch below, which rejects this source.
 			JSONObject category_object = category_arr.getJSONObject(Integer.parseInt(sub_id));
 			JSONArray record_arr = category_object.getJSONArray("Record");
 
 			for (int i = 0; i < record_arr.length(); i++) {
 
-				JSONObject record_object = record_arr.getJSONObject(i);
-
-				title_array.add(record_object.getString("Recname"));
-
-				picture_array.add(record_object.getString("Rectext"));
+				JSONObject record_object = record_arr.optJSONObject(i);
+
+				if (record_object == null || record_object.isNull("Rectext")) {
+					Log.w("str", "Skipping record " + i + " from " + source);
+					continue;
+				}
+
+				String text = record_object.optString("Rectext");
+				if (TextUtils.isEmpty(text)) {
+					Log.w("str", "Skipping record " + i + " from " + source);
+					continue;
+				}
+
+				String name = record_object.isNull("Recname") ? "" : record_object.optString("Recname");
+
+				names.add(name);
+				texts.add(text);
 
 			}
 
 		}
 
 		catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
-		}
+			Log.w("str", "Could not parse " + source + " data: " + e);
+			return false;
+		}
+
+		if (names.isEmpty()) {
+			return false;
+		}
+
+		title_array.addAll(names);
+		picture_array.addAll(texts);
+		return true;
 
 	}
 
 	void pop_picture_title() {
 
-		// The loop runs over title_array and reads picture_array at the same index, so both arrays
-		// must have equal length.
+		// The loop runs over title_array and reads picture_array at the same index. parse_records
+		// only ever adds a name together with its text, so both arrays have equal length.
 		for (int i = 0; i < title_array.size(); i++) {
 
 			HashMap<String, Object> temp = new HashMap<String, Object>();
